A SOAP request whose envelope has no soap:Body in the namespace of the detected SOAP version crashes the content and validating input modes with a NullPointerException. It should be rejected as a SOAP client fault, like any other malformed message, so the caller gets a proper fault.

In both `content` and `validate`, the body is fetched with `envelope.getFirstChildElement("Body", version.getNamespaceUrl())`, and `getChildElements()` is called on the result straight away. XOM returns null when no such child exists. A message with only a Header, or with a misspelled or wrongly qualified Body, therefore fails with a NullPointerException. The client never receives a SOAP fault, and the request probably ends as a generic server error. Everything else that is wrong with the sender's message here is already turned into a client fault, such as an empty body, several body children, unresolvable xop:Include references or schema errors. A missing Body is just as much the sender's mistake.

I check for null right after each lookup and throw `version.makeClientFaultException`. That is the same factory the empty-body and multi-child checks use, so the fault follows the detected SOAP version. The message names the namespace that was searched, because a Body in the wrong SOAP namespace otherwise looks present to whoever reads the fault. I keep the check inline in both places rather than adding a shared helper. The two lookups sit in different flows, and each already carries its own version handling, so a helper would save very little.

The check is needed in both places. `contentWithValidation` and `envelopeWithValidation` run `validate` first, so without a guard there the NPE occurs before `content` or `envelope` is ever reached. In `validate`, the new check comes before the WSDL is parsed. A bodiless message is therefore reported as a client fault even when the WSDL cannot be reached. The plain `envelope` mode does not look for a Body and keeps accepting such messages. `envelopeWithValidation` now rejects them with a client fault instead of crashing.

Take a SOAP 1.1 envelope holding only a Header. Today `content` throws a NullPointerException at `body.getChildElements()`. Afterwards it throws a client fault reading "Expected a soap:Body element in namespace " followed by the SOAP 1.1 namespace URL. A message that has a Body but no children still gets "Expected a non-empty soap:Body". Tests should cover a missing Body in `content` and in `contentWithValidation` for both SOAP versions, and should check that validation raises this fault before any WSDL access.

@@ -135,6 +135,11 @@
 			// The Body is looked up in the namespace of the detected version, so a SOAP 1.1 body
 			// is not found under the SOAP 1.2 namespace, and the reverse.
 			Element body = envelope.getFirstChildElement("Body", version.getNamespaceUrl());
+			// A message without a Body in the namespace of the detected version is the sender's
+			// mistake and is reported as a client fault.
+			if (body == null) {
+				throw version.makeClientFaultException("Expected a soap:Body element in namespace " + version.getNamespaceUrl());
+			}
 			Elements children = body.getChildElements();
 
 			if (children.size() == 0) {
@@ -218,6 +223,10 @@
 			Document input = Xop.resolve(requestBody);
 			Element envelope = input.getRootElement();
 			Element body = envelope.getFirstChildElement("Body", version.getNamespaceUrl());
+			// Checked before the WSDL is parsed, so a bodiless message is always a client fault.
+			if (body == null) {
+				throw version.makeClientFaultException("Expected a soap:Body element in namespace " + version.getNamespaceUrl());
+			}
 			Elements bodyEntries = body.getChildElements();
 			SoapService service = executor.getNode();
 
